A device update is all or nothing today. When the reader's firmware is out of date, doDeviceUpdate installs it and then always goes on to the configuration update, and a caller has no way to ask for just one of the two or to learn beforehand which would run. Firmware is a step people may want to schedule separately. Let callers limit a device update to firmware, to configuration or to both, with success reported once the chosen part is done, and let them ask which updates are pending. A plain doDeviceUpdate() call must behave as it does now.

The present doDeviceUpdate makes one decision from two checks. If configuration.isFirmwareUpToDate() is false it starts the firmware update; otherwise, if configuration.isUpToDate() is false, it starts the configuration update; otherwise it reports onDeviceUpdateSuccess when an update listener is set. The caller contributes nothing to that decision, because the method takes no argument.

The second step is not visible in that branch at all. The comment on the package-private method that starts the configuration update says FirmwareUpdateHandler chains into it after firmware succeeds. So a stale firmware version always means two steps in a row, and the only hint a caller gets is the onDeviceUpdateStarting call for each step, which comes once the step is already beginning.

There is also no advance answer to the question of what would run. isUpToDate returns a single boolean, and its log message talks about firmware and configuration versions together, so false does not say which one is stale. An application that wants to warn an operator before a firmware install, or to postpone it, has nothing to go on.

UpdateType already names the two steps, and the listener already receives it. I use it for the choice too: an overload of doDeviceUpdate takes an EnumSet of the wanted types, and getPendingUpdates returns an EnumSet of the types that would run. EnumSet is already imported here, and a set reads better at a call site than two booleans whose order has to be remembered. UpdateType is probably a plain enum, given how its constants are used.

The awkward part is the chain. FirmwareUpdateHandler is constructed with only the wrapper and comes back through a fixed package-private method, so the choice has to survive from the start of the firmware step until that callback. Passing it to the handler's constructor would be the other route, but that spreads the change into another class for one boolean. I keep a field on the wrapper, configurationFollowsFirmware, and set it in startFirmwareUpdate before anything else happens there.

I make that field an instance field, unlike the static firmwareUpgradeInProgress beside it. The callback carries the wrapper that started the update, so the choice belongs to that wrapper, and a static would let one instance decide for another. It is volatile because the firmware result probably arrives on a different thread from the one that called doDeviceUpdate. It starts out true, so the chained method does what it does today unless someone asks for firmware alone.

The chained method is also called directly today when firmware is already current. If it consulted the new field on that path, a choice left over from an earlier firmware-only run could suppress a configuration update the caller has just asked for. So I split it: the existing method keeps its name and signature and becomes only the continuation after firmware, while runConfigurationUpdate holds the old body and is what the direct path calls. The leftover value then cannot matter there.

getPendingUpdates follows the same order of checks as the current method. When firmware is stale it returns both types without asking configuration.isUpToDate(), because a full update runs the configuration step after firmware regardless. When only the second check fails it returns the configuration type, and when both pass it returns an empty set. The overload intersects that set with the request and acts on what remains, which keeps the answer and the action from drifting apart.

Take a reader where isFirmwareUpToDate() is false. Under the present lines the only possible call, doDeviceUpdate(), starts firmware and then the configuration update. Under the new lines that same call requests both types, the intersection is both, startFirmwareUpdate receives true, and the chained method runs the configuration update. A request holding only UpdateType.FIRMWARE leaves just that type, startFirmwareUpdate receives false, and when the handler chains in, the listener gets onDeviceUpdateSuccess with no second onDeviceUpdateStarting.

Now take current firmware with isUpToDate() false. Today doDeviceUpdate() goes straight to the configuration update, and it still does. A firmware-only request on that reader intersects to nothing, so success is reported at once and nothing is installed. That is right for the request, but it means success now says the requested updates are done, not that the reader is fully current. I put that in the comment on the overload, and getPendingUpdates is there for whoever needs the wider answer.

One case is imprecise by nature. When firmware is stale, these checks offer no separate answer for the configuration, since isUpToDate probably covers both versions. A configuration-only request on such a reader therefore runs the configuration update even if it happens to be current. I prefer a possibly redundant run to silently skipping something the caller asked for. An empty request installs nothing and reports success, which follows from the same intersection.

Existing callers are not affected. RuaCardReader calls doDeviceUpdate() without arguments, and that method now delegates with both types, which gives the same checks in the same order and the same three outcomes. I leave RuaWrapperException out of the signature of getPendingUpdates, because doDeviceUpdate already calls both configuration checks without declaring anything. Success is now reported from two places, so the null check on updateListener moves into one small helper.

Two things still have to be checked outside this code. FirmwareUpdateHandler clears the in-progress flag, and I want to confirm it does so before chaining; otherwise a firmware-only caller could receive success while isFirmwareUpgradeInProgress() still reads true. A second update started while firmware is running replaces the remembered choice, but nothing in doDeviceUpdate stops overlapping updates today either, so I do not add a rule for that.

Tests should pin the outcomes with a stubbed configuration. With stale firmware, a full request followed by the chained call must start both types, and a firmware-only request followed by the chained call must start one and report success exactly once. With current firmware, a firmware-only request must report success without starting anything. The most useful one is a firmware-only run followed by a configuration-only request on the same wrapper, which must start the configuration update. getPendingUpdates needs its three results checked, and each success path should run once with no listener set.

@@ -6,7 +6,8 @@
  * first. Results arrive asynchronously through callback objects, such as
  * DeviceStatusRetrievalListener, FirmwareUpdateHandler and the forwarders, which receive this
  * wrapper and call its package-private listeners. The firmware-in-progress flag is static and
- * shared by every instance.
+ * shared by every instance. A device update can be limited to some update types, and that choice is
+ * kept per instance while the firmware step runs.
  */
 package com.fenterio.terminal.roam;
 
@@ -56,6 +57,13 @@
     private static boolean firmwareUpgradeInProgress = false;
 
     /**
+     * Says whether the configuration update runs once the firmware update has succeeded. It is set
+     * each time a firmware update starts and is read from the firmware callback, which may arrive
+     * on another thread.
+     */
+    private volatile boolean configurationFollowsFirmware = true;
+
+    /**
      * This field and operationListener are package-private so the callback classes can reach them.
      * Both are null until their setters run. Some paths check for null, but
      * DeviceStatusRetrievalListener and TransactionEventHandler call operationListener without a
@@ -90,9 +98,12 @@
 
     /**
      * The flag is set before the update starts, so isFirmwareUpgradeInProgress reads true for the
-     * whole firmware step.
-     */
-    private void startFirmwareUpdate() {
+     * whole firmware step. The argument is remembered for startFenterioUpdate, which the firmware
+     * callback reaches later.
+     */
+    private void startFirmwareUpdate(boolean continueWithConfiguration) {
+        configurationFollowsFirmware = continueWithConfiguration;
+
         if (updateListener != null) {
             updateListener.onDeviceUpdateStarting(UpdateType.FIRMWARE);
         }
@@ -103,9 +114,22 @@
 
     /**
      * This is package-private so that FirmwareUpdateHandler can chain into it after firmware
-     * succeeds. doDeviceUpdate also calls it directly when the firmware is already current.
+     * succeeds. When the caller asked for firmware alone, the device update ends here and success
+     * is reported instead.
      */
     final void startFenterioUpdate() {
+        if (configurationFollowsFirmware) {
+            runConfigurationUpdate();
+        } else {
+            reportUpdateSuccess();
+        }
+    }
+
+    /**
+     * Starts the configuration update unconditionally. doDeviceUpdate calls it directly when no
+     * firmware update has to run first.
+     */
+    private void runConfigurationUpdate() {
         if (updateListener != null) {
             updateListener.onDeviceUpdateStarting(UpdateType.FENTERIO);
         }
@@ -186,6 +210,25 @@
     public boolean isUpToDate() throws RuaWrapperException {
         logger.info("checking firmware/fenterio versions..");
         return configuration.isUpToDate();
+    }
+
+    /**
+     * Returns the updates that doDeviceUpdate() would run if it were called now. The set is empty
+     * when the reader is current, and the caller may modify it.
+     */
+    public EnumSet<UpdateType> getPendingUpdates() {
+        EnumSet<UpdateType> pendingUpdates = EnumSet.noneOf(UpdateType.class);
+
+        if (!configuration.isFirmwareUpToDate()) {
+            // In a full update the configuration always follows new firmware, so it is pending
+            // here whatever its own version is.
+            pendingUpdates.add(UpdateType.FIRMWARE);
+            pendingUpdates.add(UpdateType.FENTERIO);
+        } else if (!configuration.isUpToDate()) {
+            pendingUpdates.add(UpdateType.FENTERIO);
+        }
+
+        return pendingUpdates;
     }
 
     public void resetDeviceState() {
@@ -330,20 +373,37 @@
     }
 
     /**
-     * Firmware goes first; on success FirmwareUpdateHandler starts the Fenterio update, so one call
-     * can run both steps. Only when both are current is success reported at once.
+     * Runs every pending update. Firmware goes first, and the configuration update follows when it
+     * succeeds, so one call can run both steps. Only when both are current is success reported at
+     * once.
      */
     public void doDeviceUpdate() {
-        if (!configuration.isFirmwareUpToDate()) {
-            startFirmwareUpdate();
-        } else if (!configuration.isUpToDate()) {
-            startFenterioUpdate();
+        doDeviceUpdate(EnumSet.of(UpdateType.FIRMWARE, UpdateType.FENTERIO));
+    }
+
+    /**
+     * Runs only those pending updates that are also requested, in the same order as
+     * doDeviceUpdate(). Success then means that the requested updates are done, not that the
+     * reader is fully current; getPendingUpdates tells what is left.
+     */
+    public void doDeviceUpdate(EnumSet<UpdateType> requestedUpdates) {
+        EnumSet<UpdateType> updatesToRun = getPendingUpdates();
+        updatesToRun.retainAll(requestedUpdates);
+
+        if (updatesToRun.contains(UpdateType.FIRMWARE)) {
+            startFirmwareUpdate(updatesToRun.contains(UpdateType.FENTERIO));
+        } else if (updatesToRun.contains(UpdateType.FENTERIO)) {
+            runConfigurationUpdate();
         } else {
-            // Success is reported here only when both the firmware and the configuration are
-            // current. Otherwise the outcome comes from the update callbacks.
-            if (updateListener != null) {
-                updateListener.onDeviceUpdateSuccess();
-            }
+            // Success is reported here only when none of the requested updates is pending.
+            // Otherwise the outcome comes from the update callbacks.
+            reportUpdateSuccess();
+        }
+    }
+
+    private void reportUpdateSuccess() {
+        if (updateListener != null) {
+            updateListener.onDeviceUpdateSuccess();
         }
     }
 
